When the episodes of a season cannot be loaded, the episode screen never finds out. After choosing a season it stays on the loading state for good, and a failed jump to a particular episode has no error handling at all. That jump also leaves the previous season's list up while another season loads.

The screen should be able to observe that a load failed, for which season and why, and let the user try the same load again, target episode included. Jumping into another season should show loading, as choosing one does. A failed cache refresh should be handled too.

A season load has three outcomes the screen cares about: it is running, it has produced a list, or it has failed. Today only the first two are represented. selectSeason launches loadEpisodesInternal and writes the result into seasonState once it returns. If the call throws, the write never happens, and nothing else in the state records that the load is over.

The exception is not lost in selectSeason, because the launch carries CoroutineErrorHandler(true). That handler is probably what logs or announces the problem, but it is built without the season or any reference to this view model's state. Whatever it does, seasonState remains where the switch left it. For a season that is not already on screen, that is the loading state, with no further work going on behind it.

restartLoading is weaker still. Its launch has no handler, so an exception from the same loadEpisodesInternal call goes wherever uncaught coroutine exceptions go, which on Android usually means the app stops. It also never looks at which season is displayed, so a jump into another season leaves the old list in place until the new one arrives, with no hint that anything is happening.

A concrete case: nothing is loaded, selectSeason(2, A) is called, and loadEpisodesInternal throws an IOException. Under the present lines seasonState is the loading state before the call and after the failure, so an observer of uiState cannot tell a slow load from a dead one. With the new lines the loading state is the same, but seasonLoadFailure goes from null to a value holding A, 2, a null episode and the IOException. The screen can then show an error, and a retry loads season A with number 2 again.

The second case is a jump: season A is displayed and restartLoading(B, episode) is called, where the episode's id is E. At present A's list stays visible throughout, and a failure has no handler to go to. After the change the different season id brings up the loading state, and a failure is published with B, no season number and E. Retrying passes E again, so the user still aims for the episode they asked for and not for the start of the season.

The natural-looking alternative is a third kind of seasonState beside LoadingState and SeasonLoaded. I decide against it because any code that matches on seasonState would have to learn about the new kind, and I would have to check each such place. Adding a field to EpisodeUiState has a similar reach, since that type is not declared here. A separate read-only flow next to uiState is purely additive: whoever ignores it sees the same values for a season choice as before.

It also fits the meaning better. A failure does not always replace the content: when the displayed season is reloaded and that reload fails, the old list is still perfectly usable. Two independent values can express a list plus a failed refresh, while a single state would have to drop one of them.

Since both entry points now need the same sequence, I want it in one private function: compare the season, cancel the previous job, clear the old failure, launch, and record an exception. selectSeason passes its number and no episode; restartLoading passes no number and episode.id. The values that reach loadEpisodesInternal are therefore the ones it receives today. Copying the try block into both methods would work, but they have already drifted apart once, over the handler and over the loading state, and this would invite the same again.

The failure carries the arguments of the load that failed, and retrySeasonLoad reads them from there. I prefer that to a separate field remembering the last request, because the two could get out of step. It also gives sensible behaviour for impatient taps: the first retry clears the failure, so a second one finds null and returns without cancelling the load that has just begun.

Cancellation needs care. Choosing B while A is still loading cancels A's job, and the suspended call then ends with an exception in the same catch block. Recording that would put a failure for A over the running load of B. I check isActive before publishing, which is false for a cancelled job whatever the exception type. Filtering on CancellationException alone would be worse: a timeout inside a live load is also such an exception, and there the user does need to be told.

The order of the writes matters as well. viewModelScope normally dispatches immediately on the main thread, so the launched body can start, and even fail, before launch returns. The old failure must therefore be cleared before the launch, otherwise a quick failure could be wiped straight after being published. The exception is rethrown after it has been recorded, so CoroutineErrorHandler(true) still receives ordinary failures from a season choice and now receives them from a jump too. I catch Exception and not Throwable, leaving fatal errors to travel on unrecorded.

The cache refresh that goes with selectSeason deserves attention in the same pass. It is launched without a handler, and if the connection is what broke the season load, refreshSeason probably fails at the same moment. An unhandled exception there would defeat the point of offering a retry. I give it CoroutineErrorHandler(false), keep it as its own launch, and leave it out of the retry, which concerns the episode list only.

For callers little moves. CoroutineBlock calls selectSeason with an index number and an id, and that signature is untouched, as is that of restartLoading. The differences they can notice are the loading state on a jump to another season and the fact that failures of the jump and of the refresh are handled. A screen that wants to show the error has to collect the new flow and call the retry; until it does, a failed choice looks as it does now.

Tests should pin down a failing season choice that publishes the right id and cause, followed by a successful retry that clears the failure and sets seasonState. A failed jump should be retried with its episode id. Replacing A with B mid-load must leave the failure null, even if A throws something other than a cancellation. Reloading the displayed season and failing should keep its SeasonLoaded while the failure is set. Finally, a retry with nothing failed should start no load.

@@ -2,10 +2,11 @@
  * Holds the episode screen's state in a MutableStateFlow and exposes it read-only. Choosing a
  * season builds a paged episode list from a GetEpisodesRequest, and the resulting SeasonLoaded
  * replaces seasonState. An init block copies the repository's season list into availableSeasons
- * for as long as viewModelScope lives. selectSeason and restartLoading share episodeLoadJob and
- * cancel it before starting, so an earlier load still suspended does not write its result over a
- * newer one. Favorite, played and position changes are separate launches on Dispatchers.Default
- * that do not touch uiState.
+ * for as long as viewModelScope lives. selectSeason, restartLoading and retrySeasonLoad all go
+ * through startSeasonLoad, which cancels episodeLoadJob before starting, so an earlier load still
+ * suspended does not write its result over a newer one. A load that fails is published in
+ * seasonLoadFailure until the next load starts. Favorite, played and position changes are
+ * separate launches on Dispatchers.Default that do not touch uiState.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jellyfin.sdk.model.api.ItemFields
 import org.jellyfin.sdk.model.api.ItemSortBy
@@ -71,6 +73,24 @@
      */
     val uiState: StateFlow<EpisodeUiState> = uiStateFlow
 
+    /**
+     * A season load that failed, with the arguments needed to run the same load again. Not a data
+     * class, so two failures in a row always count as different values in a StateFlow.
+     */
+    class SeasonLoadFailure(
+        val seasonId: UUID,
+        val seasonNumber: Int?,
+        val episodeId: UUID?,
+        val cause: Exception,
+    )
+
+    private val seasonLoadFailureFlow = MutableStateFlow<SeasonLoadFailure?>(null)
+    /**
+     * The failure of the newest season load, or null while it is running or after it succeeded.
+     * Kept apart from uiState because a failed reload leaves the list on screen usable.
+     */
+    val seasonLoadFailure: StateFlow<SeasonLoadFailure?> = seasonLoadFailureFlow
+
     private val seasonFlow = MutableStateFlow(SeasonEpisodeIds(0, 0))
 
     init {
@@ -106,10 +126,25 @@
     }
 
     fun selectSeason(seasonNumber: Int?, seasonId: UUID) {
+        // No target episode, so the list starts at its first entry.
+        startSeasonLoad(seasonId, seasonNumber, null)
+        // Launched apart from episodeLoadJob, so cancelling a load does not stop this refresh. It
+        // has its own handler, since it may well fail together with the load.
+        viewModelScope.launch(CoroutineErrorHandler(false)) {
+            itemCache.refreshSeason(seasonId)
+        }
+    }
+
+    /**
+     * Replaces any running season load with a new one. The outcome ends up either in seasonState
+     * or in seasonLoadFailure.
+     */
+    private fun startSeasonLoad(seasonId: UUID, seasonNumber: Int?, episodeId: UUID?) {
         // The cast yields null when seasonState is LoadingState or anything other than
         // SeasonLoaded, which takes the reset branch below.
         val loaded = uiState.value.seasonState as? SeasonLoaded
-        // Only show the loading state when a different season is requested
+        // Only show the loading state when a different season is requested; reloading the season
+        // on screen keeps its list visible, even if the reload fails.
         if (loaded == null || loaded.seasonId != seasonId) {
             uiStateFlow.update {
                 it.copy(
@@ -122,14 +157,21 @@
 
         // Cancelling first keeps only the newest season request alive.
         episodeLoadJob?.cancel()
+        // Cleared before the launch, because its body may already fail before launch returns.
+        seasonLoadFailureFlow.value = null
         episodeLoadJob = viewModelScope.launch(CoroutineErrorHandler(true)) {
-            // With both episode arguments null, loadEpisodesInternal always picks index 0.
-            val season = loadEpisodesInternal(seasonId, seasonNumber, null, null)
-            uiStateFlow.update { it.copy(seasonState = season) }
-        }
-        // Launched apart from episodeLoadJob, so cancelling a load does not stop this refresh.
-        viewModelScope.launch {
-            itemCache.refreshSeason(seasonId)
+            try {
+                val season = loadEpisodesInternal(seasonId, seasonNumber, episodeId, null)
+                uiStateFlow.update { it.copy(seasonState = season) }
+            } catch (e: Exception) {
+                // A cancelled load was replaced by a newer one and must not report over it.
+                if (isActive) {
+                    seasonLoadFailureFlow.value =
+                        SeasonLoadFailure(seasonId, seasonNumber, episodeId, e)
+                }
+                // CoroutineErrorHandler still gets to see the exception.
+                throw e
+            }
         }
     }
 
@@ -198,12 +240,16 @@
      * match is by episode.id alone.
      */
     fun restartLoading(seasonId: UUID, episode: ImageResult) {
-        // Cancel any in-progress load
-        episodeLoadJob?.cancel()
-        episodeLoadJob = viewModelScope.launch {
-            val season = loadEpisodesInternal(seasonId, null, episode.id, null)
-            uiStateFlow.update { it.copy(seasonState = season) }
-        }
+        startSeasonLoad(seasonId, null, episode.id)
+    }
+
+    /**
+     * Runs the failed season load again with the same season and target episode. Does nothing when
+     * no failure is pending, so repeated calls do not disturb a retry already under way.
+     */
+    fun retrySeasonLoad() {
+        val failure = seasonLoadFailureFlow.value ?: return
+        startSeasonLoad(failure.seasonId, failure.seasonNumber, failure.episodeId)
     }
 
     fun playCurrentItem() {
